When a cycle has DemOperationCycleAutomaticEnd set to true although its DemOperationCycleType is not DEM_OPCYC_OBD_DCY, the finding says which type would be permitted, but not which type is configured. Users have to look that up themselves. If the type text is not one the generator knows, the check throws an IllegalArgumentException and gives no finding at all.

The finding should state the configured type. An unknown type should be reported as such, with advice to check the type, and without proposing to switch the flag off, since the type may simply be mistyped. Cycles accepted today must stay accepted.

The check reads the automatic-end flag first and only looks at the cycle type when the flag is true. It then turns the type text into an ECslDemOperationCycleType with valueOf and compares the constant with DEM_OPCYC_OBD_DCY. The message is filled with the flag value, the two parameter names and the permitted type. The configured type, which is the very reason for the finding, is in a local variable at that point and never reaches the user.

The conversion is also the cause of the second gap. valueOf throws IllegalArgumentException for any text that is not the name of a constant, and nothing in this method catches it. The question the check asks is only whether the type is DEM_OPCYC_OBD_DCY, and that can be answered for any text. What the caller of this method does with the exception still has to be checked, but for the cycle concerned no finding is built either way.

Take a cycle with the flag true and a type of DEM_OPCYC_IGNITION, assuming that is one of the constants. Today the message reads "Value TRUE for parameter DemOperationCycleAutomaticEnd is only permitted for DemOperationCycleType = DEM_OPCYC_OBD_DCY and ignored here." With the new text the sentence goes on after "ignored here" with ", because the configured type is DEM_OPCYC_IGNITION." Now take the mistyped DEM_OPCYC_OBD_DCI. Today valueOf throws. Afterwards there is a finding that ends in "but the configured type DEM_OPCYC_OBD_DCI is unknown. Check the type first."

I compare the type as text against the name of the permitted constant. An alternative is to keep valueOf and catch the exception, but then an ordinary outcome of the check runs through a catch block, and the text has to be kept beside the constant anyway for the message. Whether the text is known matters only once a finding is certain, so a small loop over the values of the enum answers that there. For every text that is a constant name, the comparison gives the same answer as before: DEM_OPCYC_OBD_DCY passes and all the others are reported.

The solving action needs care. Setting the flag to false is a sound proposal when the type is a known one that does not support the automatic end. With DEM_OPCYC_OBD_DCI the user most likely wants the OBD cycle and has misspelled it, so switching the flag off would silence the finding and throw away a setting that is correct. For an unknown type I therefore leave the preferred action unset. The builder most likely accepts a result without one, but that is worth confirming when this is built. An action that corrects the type would be guesswork, because the right type is not known here.

I use two complete message patterns instead of gluing fragments together, so each sentence can be read whole. Both take the same five arguments in the same order, and each placeholder occurs once. That keeps the use of MixedText.format as it is now, with one argument more. The result id, the error object and the dependent descriptors are the same for both kinds of finding, so the finding still points at the flag.

The comparison is exact, as valueOf is. A text that differs from DEM_OPCYC_OBD_DCY only in case or by a stray blank counts as unknown and is reported, not quietly accepted. A false flag still ends the check before the type is read, so an unknown type on such a cycle stays unmentioned. That is right for a check about the flag. The header comment has to follow, because it says without condition that the proposed action sets the flag to false.

Tests should pin down four cases. A true flag with DEM_OPCYC_OBD_DCY gives no finding, and a false flag gives none whatever the type. A true flag with another known type gives the message that names that type, together with the action that sets the flag to false. A true flag with an unknown text gives a finding that quotes the text, carries no preferred action and throws nothing. Any existing test that compares the full message needs its expected text updated.

@@ -3,7 +3,9 @@
  * DemOperationCycleType is not DEM_OPCYC_OBD_DCY. The traversal created by createModelTraverser
  * gives views that hold both parameters of one operation cycle. executeValidationForValidView
  * inspects each view and sends a finding with the id UNNECESSARY_OPCYC_AUTOMATIC_END to the result
- * sink. The proposed solving action sets the flag to false.
+ * sink. The finding names the configured cycle type. If that type is an ECslDemOperationCycleType
+ * constant, the proposed solving action sets the flag to false. For any other text the finding asks
+ * to check the type and proposes no action.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,6 +39,15 @@
                                               "Validate that parameter DemOperationCycleAutomaticEnd has only an effect if DemOperationCycleType = DEM_OPCYC_OBD_DCY.";
    private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_OPCYC_AUTOMATIC_END;
    private static final long eventThresholdForFullValidation = 0l;
+
+   // Both messages take the same arguments: flag value, flag name, type name, permitted type and
+   // configured type.
+   private static final String
+                                  MESSAGE_KNOWN_TYPE =
+                                                     "Value {0} for parameter {1} is only permitted for {2} = {3} and ignored here, because the configured type is {4}.";
+   private static final String
+                                  MESSAGE_UNKNOWN_TYPE =
+                                                       "Value {0} for parameter {1} is only permitted for {2} = {3}, but the configured type {4} is unknown. Check the type first.";
 
    /**
     * Shared template of the traversal, built once and cloned by createModelTraverser.
@@ -84,29 +95,49 @@
       // A false flag ends the check at once. The cycle type is read only when the flag is true.
       if (tuple.getValue())
       {
-         // valueOf throws IllegalArgumentException when the stored text matches no
-         // ECslDemOperationCycleType constant.
-         final ECslDemOperationCycleType opCycleType = ECslDemOperationCycleType.valueOf(view.selectTuple(IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF)
-                                                                                             .getValue());
-         if (opCycleType != ECslDemOperationCycleType.DEM_OPCYC_OBD_DCY)
+         // The type is compared as text, so that a text that matches no ECslDemOperationCycleType
+         // constant is reported as well.
+         final String opCycleType = view.selectTuple(IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF).getValue();
+         if (!ECslDemOperationCycleType.DEM_OPCYC_OBD_DCY.name().equals(opCycleType))
          {
+            final boolean isKnownType = isKnownCycleType(opCycleType);
             // Boolean.toString gives "true", and toUpperCase turns it into "TRUE". The message
-            // then reads: Value TRUE for parameter DemOperationCycleAutomaticEnd is only permitted
-            // for DemOperationCycleType = DEM_OPCYC_OBD_DCY and ignored here.
+            // then starts: Value TRUE for parameter DemOperationCycleAutomaticEnd is only permitted
+            // for DemOperationCycleType = DEM_OPCYC_OBD_DCY.
             final GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId,
-                                                                                     MixedText.format("Value {0} for parameter {1} is only permitted for {2} = {3} and ignored here.",
+                                                                                     MixedText.format(isKnownType ? MESSAGE_KNOWN_TYPE : MESSAGE_UNKNOWN_TYPE,
                                                                                                       tuple.getValue().toString().toUpperCase(),
                                                                                                       IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_AUTOMATIC_END_DEFREF.getLastShortname(),
                                                                                                       IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF.getLastShortname(),
-                                                                                                      ECslDemOperationCycleType.DEM_OPCYC_OBD_DCY.name()));
+                                                                                                      ECslDemOperationCycleType.DEM_OPCYC_OBD_DCY.name(),
+                                                                                                      opCycleType));
             // The finding points at the automatic-end parameter itself, not at the cycle type.
             builder.addErrorObject(tuple.getElement());
             builder.addDependentDescriptorList(view.getGeneralCEs());
-            // Setting the flag to false clears the finding on the next run, because a false value
-            // returns before the type is read.
-            builder.setPreferredSolvingAction(new SASetBoolean(tuple.getElement(), Boolean.FALSE));
+            // An unknown type may be a misspelled DEM_OPCYC_OBD_DCY, so the flag is not questioned then.
+            if (isKnownType)
+            {
+               // Setting the flag to false clears the finding on the next run, because a false value
+               // returns before the type is read.
+               builder.setPreferredSolvingAction(new SASetBoolean(tuple.getElement(), Boolean.FALSE));
+            }
             getResultSink().reportValidationResult(builder.buildResult());
          }
       }
    }
+
+   /**
+    * Tells whether the text is exactly the name of an ECslDemOperationCycleType constant.
+    */
+   private static boolean isKnownCycleType(final String typeName)
+   {
+      for (final ECslDemOperationCycleType type : ECslDemOperationCycleType.values())
+      {
+         if (type.name().equals(typeName))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
